A vless link whose type is httpupgrade, http or h2 is refused with an "unknown transport" error, so a server that is only offered over one of these HTTP-based transports cannot be used at all. The VPN core can probably speak both HTTP upgrade and HTTP/2 already; only the link reader stands in the way. Such links should give a working outbound that carries the path and host from the link, with several comma-separated hosts allowed for HTTP/2. Links with tcp, ws or grpc must give exactly what they give today, and other types must still be refused with the same message.

The choice of transport sits in one `when` at the end of `parseLink`. It reads `query["type"]`, falls back to "tcp", and knows three names: "tcp" adds nothing, "ws" builds an object with a path and an optional Host header, and "grpc" builds one with a service name. Every other name lands in the `else` branch and throws an IllegalArgumentException saying "unknown transport" followed by the type. That is the right answer for a type the core has no counterpart for, but it also catches types that the core probably does support.

The two worth adding are HTTP upgrade and HTTP/2. From what I know of the core's config format, it has a transport named "httpupgrade" with a path and a single host string, and one named "http" with a path and a list of hosts. Links spell the second as either "http" or "h2", so both spellings have to lead to the same object with "http" as its type. Those field names come from my knowledge of the format and nothing in this code confirms them, so a check against the core version in use is worthwhile before release.

Take a link with type=httpupgrade, host=front and path=/up. Under the present lines it throws "unknown transport httpupgrade" and no outbound comes back. Under the new lines the outbound gets a transport with type "httpupgrade", path "/up" and host "front". The host is a plain string beside the path there, unlike ws, where it goes into a nested headers object under "Host". Copying the ws branch and changing its type would therefore put the host in the wrong place.

Take next type=h2 with host=a,b and no path. Today that is "unknown transport h2". Afterwards it gives type "http", path "/" and host as an array of the two entries "a" and "b". If the string went in unsplit, the core would probably look for a single host called "a,b", which no server answers to. I trim each part and drop blank ones, so a stray comma or space does not turn into a host of its own. When nothing is left after that, the host field is omitted.

For the new types an empty host= or path= counts as missing: the path becomes "/" and the host is left out. An empty host says nothing useful, and leaving the field out lets the core pick its own default. The ws branch behaves differently today, because it writes whatever the link has, even an empty string, and only falls back to "/" when the path is absent altogether. I leave that as it is, since links that work now must keep giving the same config, and a comment says how the two treatments differ.

With two more branches the `when` would become the longest part of `parseLink`, and each branch would repeat the final put into the outbound. I prefer to move the choice into a private `parseTransport` that takes the query map and returns the transport object, or null for tcp. `parseLink` then puts the result into the outbound only when there is one, so a tcp link still has no transport key at all. Adding the branches in place would also work, but the function would go on growing with every transport.

The move must not disturb the order of failures. The call stands exactly where the `when` stood, after the security block, so a link with both an unknown security and an unknown transport still reports the security first. The `else` branch keeps its text and exception type, and an absent type still means tcp. `parseLink` keeps its signature, so the Java code that passes its result straight on to `build` needs no change.

One thing I deliberately leave alone is a tcp link that asks for HTTP header disguise through a further parameter. The tcp branch ignores everything else in the query today, and giving that parameter a meaning would change the result for links that are accepted now. It is a separate decision from accepting types that are currently refused. I do not guess a request method for HTTP/2 either, because the link has no parameter for it that I would trust.

A caller notices only that links of these three types now succeed where they used to throw. The existing tests already compare the messages of refused links, so I have to check that none of them uses httpupgrade, http or h2 as its example of an unknown transport. If one does, that case needs a type that is still unsupported.

New tests should pin the exact transport object for httpupgrade with and without a host, the equality of the http and h2 results, and the splitting of "a, b," into two clean entries. An empty path on a new type should give "/", while an empty path on ws should stay empty. One more case with a plain tcp link should assert that the outbound has no transport key. The comments describing the links also name the accepted types now, so they have to be kept in step with the branches.

@@ -1,6 +1,7 @@
 /*
  * Turns server links into the VPN core's JSON config. parseLink reads one vless link into an
- * outbound object. build wraps a list of outbounds with a tun inbound and, only when rule-set
+ * outbound object, over tcp, ws, grpc, httpupgrade or http (HTTP/2).
+ * build wraps a list of outbounds with a tun inbound and, only when rule-set
  * files are given, a direct outbound plus a rule that routes those sets to it. The direct outbound
  * is appended after the given ones, so the proxies keep their indexes. A malformed link fails with
  * an IllegalArgumentException that carries a short message.
@@ -19,6 +20,8 @@
     val geoipCodes: List<String> = listOf("ru")
 
     // vless://uuid@host:port?security=..&type=..&flow=..#name to a vless outbound
+    // type is tcp, ws, grpc, httpupgrade, http or h2, and counts as tcp when the link has none.
+    // The parameters host and path go with ws, httpupgrade, http and h2, serviceName with grpc.
     @JvmStatic
     fun parseLink(link: String): JSONObject {
         val uri = URI(link.trim())
@@ -59,16 +62,7 @@
             }
             else -> throw IllegalArgumentException("unknown security $security")
         }
-        when (val type = query["type"] ?: "tcp") {
-            "tcp" -> {}
-            "ws" -> {
-                val transport = JSONObject().put("type", "ws").put("path", query["path"] ?: "/")
-                query["host"]?.let { transport.put("headers", JSONObject().put("Host", it)) }
-                outbound.put("transport", transport)
-            }
-            "grpc" -> outbound.put("transport", JSONObject().put("type", "grpc").put("service_name", query["serviceName"] ?: ""))
-            else -> throw IllegalArgumentException("unknown transport $type")
-        }
+        parseTransport(query)?.let { outbound.put("transport", it) }
         return outbound
     }
 
@@ -103,4 +97,39 @@
             .put("route", route)
             .toString()
     }
+
+    // The transport object for a link's parameters, or null for tcp, which has no transport in
+    // the config.
+    private fun parseTransport(query: Map<String, String>): JSONObject? {
+        // For httpupgrade and http an empty host or path counts as missing. ws writes both as the
+        // link has them, even when empty.
+        val host = query["host"]?.takeIf { it.isNotEmpty() }
+        val path = query["path"]?.takeIf { it.isNotEmpty() } ?: "/"
+        return when (val type = query["type"] ?: "tcp") {
+            "tcp" -> null
+            "ws" -> {
+                val transport = JSONObject().put("type", "ws").put("path", query["path"] ?: "/")
+                query["host"]?.let { transport.put("headers", JSONObject().put("Host", it)) }
+                transport
+            }
+            "grpc" -> JSONObject().put("type", "grpc").put("service_name", query["serviceName"] ?: "")
+            "httpupgrade" -> {
+                // The host is a plain string here, not a header as for ws.
+                val transport = JSONObject().put("type", "httpupgrade").put("path", path)
+                host?.let { transport.put("host", it) }
+                transport
+            }
+            // Links use both names for HTTP/2, the config only http.
+            "http", "h2" -> {
+                val transport = JSONObject().put("type", "http").put("path", path)
+                // The link joins several hosts with commas, the config takes them as a list.
+                val hosts = (host ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                if (hosts.isNotEmpty()) {
+                    transport.put("host", JSONArray(hosts))
+                }
+                transport
+            }
+            else -> throw IllegalArgumentException("unknown transport $type")
+        }
+    }
 }
